The network manager has a single traffic counter that can be read or set back to zero. Anyone who wants the traffic of one particular period, such as a login session or a screen, has to zero it, which spoils the figure for every other reader.

Callers should be able to measure traffic over a period of their own without disturbing the counter, start that period afresh, and optionally set an allowance and ask whether it has been exceeded. A measurement must never go backwards when someone else zeroes the counter. Existing callers and implementations must keep working unchanged.

The interface offers exactly two operations on traffic: getFlux, which returns a long, and resetFlux, which takes nothing and returns nothing. The comment above them says they form a pair over one long counter kept by the implementation. That is enough for one reader who wants one running total, and it falls short as soon as there are two readers with different periods in mind.

The cause is that the only way to begin a new period is resetFlux, and the reset is global to the manager. Suppose one part of the program shows a running total while another wants the traffic of a session. If the second calls resetFlux at the start of the session, the running total drops to zero too. The trade networking code already adds the flux of two managers together and also calls resetFlux, so reading and resetting do live side by side in this program.

A caller can avoid the reset by remembering a getFlux value and subtracting it later. That works until somebody else resets. With a remembered value of 1000 and a counter that has been zeroed and has grown to 200, the subtraction gives -800. Every caller would have to discover and handle this separately, so the handling belongs next to the counter it concerns.

The obvious alternative is another abstract method on the interface, say one that returns the traffic since a mark. I reject that because every existing implementation would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and on Android support for such methods, which I would have to check first. It also has nowhere to keep state between readings, and state is what makes a reset survivable. A small nested class, FluxMeter, needs nothing beyond getFlux and compiles at any language level.

The meter holds the manager, the last counter value it saw and the amount used so far. Each reading adds the difference since the last one. If the counter is now below the last value, it must have been reset, so the meter adds the whole current value instead of a negative difference. Take a meter created when the counter stands at 1000. At 1500 it reports 500. Someone then resets, the counter climbs to 200, and the next reading is 700. Simply subtracting the starting value would give -800 at that point.

This cannot be exact in every case, and I want the comment to admit it. If the counter goes from 1500 to 1600 before the reset, those last 100 fall between two readings and are lost. If it is reset and climbs past 1500 again before the next reading, say to 1700, the meter sees only a rise of 200 and takes it for ordinary growth. Both errors undercount and neither makes the figure fall. Closing the gap would need the implementation to announce its resets, which is a larger contract than this need justifies. Reading more often makes the gap smaller.

The allowance is passed when the meter is created, and FLUX_UNLIMITED, with the value -1, says there is none. I treat every negative limit as no limit, because otherwise a stray -5 would make a meter report itself over the allowance from its first moment. Zero remains a real allowance: it is exceeded by the first traffic that is counted. The comparison is strictly greater than, so with a limit of 600 a usage of 600 is still within it, while the 700 from the example is over. The meter only answers the question; it does not cut the connection, since that decision belongs to the caller.

The isOverLimit method takes a reading even when there is no limit. That keeps the last value fresh, so calling it regularly also narrows the window in which a reset can hide traffic. The restart method takes the current counter value as the new starting point and zeroes only the meter's own total, so the allowance applies afresh while the shared counter is left alone.

Traffic is probably counted on a network thread while readings may come from the interface thread, and a reading updates two fields together. I therefore make the three public methods synchronized on the meter. How safely the counter itself is read remains the implementation's business, as it is today. The signatures of getFlux and resetFlux stay as they are, and their comment gains a pointer to the meter for anyone tempted to reset.

A test can use a stub manager with a settable counter. It should pin down the 500 and 700 readings above, that two meters on one manager do not affect each other, that restart brings usage to zero without calling resetFlux, and the limit at 600 exactly, just above it, at zero and with FLUX_UNLIMITED.

@@ -4,7 +4,8 @@
  * index, or by type and index. Events are posted and their results come back through a Handler or
  * a NetworkListener. The interface also registers listeners for connection changes, status changes
  * and pushed data, keeps a long traffic counter that can be reset, and carries environment,
- * charset, heartbeat and balance-protocol settings.
+ * charset, heartbeat and balance-protocol settings. The nested FluxMeter measures traffic over
+ * a span of its own and leaves that counter untouched.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -32,6 +33,11 @@
 	    public static final int HEART_NONE = 0;
 	    
 	    public static final int HEART_LIVE = 1;
+
+	    /**
+	     * Limit of a FluxMeter that only measures and is never over its limit.
+	     */
+	    public static final long FLUX_UNLIMITED = -1;
 
 	    /**
 	     * Interface fields are implicitly static and final, so this stays false for every
@@ -115,6 +121,8 @@
 
 	/**
 	 * getFlux and resetFlux form a pair over one long counter kept by the implementation.
+	 * A reset is seen by every reader of the counter, so use a FluxMeter to measure a single
+	 * span of traffic.
 	 */
 	public abstract long getFlux();
 	public abstract void resetFlux();
@@ -155,5 +163,52 @@
 	public abstract void setCutEnable(boolean cut_enable);
 	
 	public abstract void setBalanceProtocol(boolean balanceProtocol);
+
+	/**
+	 * Measures the traffic of one manager from the moment the meter is created or restarted,
+	 * in the unit of getFlux. It never calls resetFlux. If somebody else resets the counter
+	 * between two readings, the measured value does not fall, but traffic around the reset
+	 * can be missed; frequent readings keep that gap small.
+	 */
+	public static final class FluxMeter {
+		private final NetworkManager manager;
+		private final long limit;
+		private long lastFlux;
+		private long usedFlux;
+
+		/**
+		 * @param limit
+		 *            traffic allowed in one span, FLUX_UNLIMITED or any negative value for none
+		 */
+		public FluxMeter(NetworkManager manager, long limit) {
+			this.manager = manager;
+			this.limit = limit;
+			this.lastFlux = manager.getFlux();
+		}
+
+		public synchronized long getUsedFlux() {
+			long flux = manager.getFlux();
+			// a counter below the last reading was reset and has started again from zero
+			usedFlux += flux < lastFlux ? flux : flux - lastFlux;
+			lastFlux = flux;
+			return usedFlux;
+		}
+
+		/**
+		 * Takes a reading and tells whether the span has used more than the limit.
+		 */
+		public synchronized boolean isOverLimit() {
+			long used = getUsedFlux();
+			return limit >= 0 && used > limit;
+		}
+
+		/**
+		 * Begins a new span at the current counter value; the limit applies afresh.
+		 */
+		public synchronized void restart() {
+			lastFlux = manager.getFlux();
+			usedFlux = 0;
+		}
+	}
 	
 }
